The timeline tests only ever put posts on match 1001. Nothing shows that a match's timeline keeps out posts that belong to a different match. A timeline that ignored the schedule id would still pass: the paging test, the like test and the post test would all give the same counts. I want the suite to cover this. Posts for a second match should sit in the store next to 1001's posts. Each timeline, opened fresh, after paging, or after reloading from a new post, should list only rows stored against its own match.

Today `timeline()` always builds the activity with schedule id "1001". `addPosts` is only ever called with "1001". The store therefore holds posts for a single match. The assertions count rows (20, then 24 after paging, 3 after a post), and the post test checks `activityMatchId` only for the newly created row. If the timeline request dropped the schedule filter, every count would come out the same. No test can fail when a timeline shows another match's posts, and that is exactly what the schedule id extra exists to prevent.

The first thing I need is a way to open the timeline for another schedule. I will give `timeline` an overload that takes the schedule id and puts it into `PARAM_SCHEDULEID` as a string, the same form used today. The no-argument `timeline()` will delegate to it with "1001", so the like test and the post test keep working unchanged. Next to `list` I will add a small check, `assertAllFor(lv, scheduleId)`. It walks positions 0 to `rows(lv) - 1`, looks up each row's `objectId` in `StandInServer.store().activities`, and asserts that `activityMatchId` equals the expected id. The post test already uses that lookup for a single row, so this only generalises it. I assume `rows` counts the data items reachable through `getItemAtPosition`. The existing tests read position 0 right after waiting on `rows`, so that is probably safe.

I prefer checking `activityMatchId` against the store over checking counts alone. A count alone cannot tell a filtered list from one that happens to have the right size. The store lookup names the match each row really belongs to. The like test also removes a row's `objectId` from `activities` to force a refusal, which suggests the preset rows live in that same map. The lookup should therefore work for them as well as for added posts.

In the paging test I will add 5 posts for "1002" before the 22 for "1001". The expected numbers stay the same on purpose. The first page must still hold exactly 20 rows, and paging must stop at 24. If foreign posts leaked in, the total would be 29 and the final wait would see a different count. After the wait reaches 24, I will settle and assert that the count is still 24. This rules out a late page bringing more rows. Then I call `assertAllFor(lv, "1001")` before pressing back, so the count handed to the match screen is known to come from 1001's rows only.

A new test, `timelineShowsOnlyItsOwnMatch`, will add 3 posts for "1002" and open `timeline("1002")`. I do not know whether the stand-in server seeds posts for 1002 the way it seeds 2 for 1001. For that reason the test waits for at least 3 rows, not exactly 3, and then asserts that every row is stored against "1002". It then opens the default timeline, waits for 2 rows, settles, and asserts that the count is still exactly 2 and that all rows belong to "1001". For the 1001 timeline, the current code and the new one should both show 2 rows. The difference is that a timeline that returned everything would now show 5 and fail, where before nothing noticed.

The post test gets the same treatment. Right after the signed-out check I add 2 posts for "1002". After the reload to 3 rows I assert that all three rows are stored against "1001". The existing comment still holds, because the reload goes to 3 rows. I will add a line explaining why the other match's posts are there, so a reader does not wonder about the extra `addPosts`.

`settle` may throw a checked exception, since the paging test declares `throws Exception`. I will declare the same on the new test. The like test keeps using `timeline()` unchanged, and its start and stop of the server is untouched. None of the added posts touch 1001's rows, so the refused-like path, which deletes row 0's activity, behaves as before.

What these cases pin down is that the schedule id reaches the request that loads the timeline, both on the first load and on a later page. They also pin down that the reload triggered by a successful post keeps that filter. No existing check is loosened. The counts 20, 24, 2 and 3 and the "24 条评论" text all stay as they are.

@@ -43,7 +43,15 @@
 	 * no match screen in front of it.
 	 */
 	static MatchTimeLineActivity timeline() {
-		Intent intent = new Intent().putExtra(MatchTimeLineActivity.PARAM_SCHEDULEID, "1001");
+		return timeline("1001");
+	}
+
+	/**
+	 * Opens the timeline straight away for the given schedule, passing the id as a string extra,
+	 * with no match screen in front of it.
+	 */
+	static MatchTimeLineActivity timeline(String scheduleId) {
+		Intent intent = new Intent().putExtra(MatchTimeLineActivity.PARAM_SCHEDULEID, scheduleId);
 		return Robolectric.buildActivity(MatchTimeLineActivity.class, intent).setup().get();
 	}
 
@@ -52,6 +60,16 @@
 	 */
 	static ListView list(Activity t) {
 		return (ListView) ((ViewGroup) t.findViewById(R.id.layout_list)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that every row in the list is an activity stored against the given schedule.
+	 */
+	static void assertAllFor(ListView lv, String scheduleId) {
+		for (int i = 0; i < rows(lv); i++) {
+			UserActivity a = (UserActivity) lv.getItemAtPosition(i);
+			assertEquals(scheduleId, StandInServer.store().activities.get(a.objectId).activityMatchId);
+		}
 	}
 
 	@Test
@@ -67,7 +85,9 @@
 				new Intent().putExtra("game", Engine.getGson().toJson(game))).setup().get();
 		settle(500);
 		// With 22 added posts plus the 2 the timeline already shows for 1001, the first page holds
-		// 20 rows. Selecting the last row loads the remaining 4, for 24 in all.
+		// 20 rows. Selecting the last row loads the remaining 4, for 24 in all. The 5 posts for
+		// another match must not be counted on either page.
+		addPosts(5, "1002");
 		addPosts(22, "1001");
 		match.findViewById(R.id.linearlayout_match_review_container).performClick();
 		// The same intent is used to build the timeline and later to route its result back to the
@@ -78,6 +98,9 @@
 		waitFor(() -> rows(lv) == 20);
 		lv.setSelection(lv.getCount() - 1);
 		waitFor(() -> rows(lv) == 24);
+		settle(500);
+		assertEquals(24, rows(lv));
+		assertAllFor(lv, "1001");
 
 		t.findViewById(R.id.back).performClick();
 		assertTrue(t.isFinishing());
@@ -85,6 +108,21 @@
 		// match screen, which must then show 24 in its review count.
 		shadowOf(match).receiveResult(intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 		assertEquals("24 条评论", ((TextView) match.findViewById(R.id.textview_match_existing_review)).getText().toString());
+	}
+
+	@Test
+	public void timelineShowsOnlyItsOwnMatch() throws Exception {
+		// Posts for another match are listed on that match's timeline and nowhere else. The
+		// timeline for 1001 keeps its 2 rows.
+		addPosts(3, "1002");
+		final ListView other = list(timeline("1002"));
+		waitFor(() -> rows(other) >= 3);
+		assertAllFor(other, "1002");
+		final ListView lv = list(timeline());
+		waitFor(() -> rows(lv) == 2);
+		settle(500);
+		assertEquals(2, rows(lv));
+		assertAllFor(lv, "1001");
 	}
 
 	@Test
@@ -114,6 +152,9 @@
 		out.findViewById(R.id.post).performClick();
 		assertStarted(out, LoginDialogActivity.class);
 
+		// Posts for another match must stay out of 1001's timeline, before and after the reload.
+		addPosts(2, "1002");
+
 		signIn("u1");
 		MatchTimeLineActivity t = timeline();
 		final ListView lv = list(t);
@@ -134,5 +175,6 @@
 		assertEquals("上半场两球领先", post.activityContent);
 		assertEquals("枪手小王", post.fromUserName);
 		assertEquals("1001", StandInServer.store().activities.get(post.objectId).activityMatchId);
+		assertAllFor(lv, "1001");
 	}
 }
